When an SMS mentions the same phone number more than once, only the first mention in the message row is a tappable link. The later ones look like plain text and ignore taps, which is confusing in longer messages where the repeat is often the one being read. Repeated mentions should be tappable too, without turning digits inside some longer number into extra links.

For each number detected in the content, convert calls setSpannableString once, and that method places a single ClickableSpan at content.indexOf(phoneNum). indexOf without a start position always returns the first match, so a number that appears twice gets one link. With the content "call 555 or text 555" and the phone "555", the present lines span characters 5 to 8 and leave 17 to 20 as ordinary text. Even if the detected list holds the number twice, the second pass lands on the same first position, so the repeat is still never linked.

The natural place for this is setSpannableString itself, since it already has the content, the number and the spannable. Its signature can stay as it is, and so can the loop in convert. Each position needs its own ClickableSpan, because setting the same span object again on a spannable moves it instead of copying it. I therefore put the span creation in a small private method that takes a start offset, and let setSpannableString walk the text, searching again from the end of the last match. The colour, the underline and the number passed to onPhoneClick are then the same for every link.

Linking every raw match would go too far. In "call 555, order 95551" the digits 555 also sit inside the order number, at 17 to 20, and a link there would offer a number that nobody wrote. So a later match is linked only if the characters next to it are not digits; here the 9 in front rules it out. The first match keeps its link unconditionally, even inside a longer run, because it has one today and the detector may rely on that. For "order 95551, call 555" the present lines link only 7 to 10; the new ones keep that link and add 18 to 21, the mention that stands alone.

The walk has to terminate and leave the odd cases as they are. It continues only while the next position is greater than the current one, which ends it on -1 and also on an empty phoneNum, where indexOf would keep returning the same offset. A number that does not occur in the content still reaches setSpan with a start of -1, exactly as now, so that failure is not hidden. If the detector returns a repeated number twice, the same ranges get two spans each; that already happens at the first position, and LinkMovementMethod delivers a tap to only one of them.

The comment in convert and the Javadoc both promise a single link per number, so both need new wording. A test should pin the span ranges for the three example strings, check that a single mention still gives exactly one span, and click the span on the second mention to confirm that the listener receives the number text. An empty phoneNum deserves a case as well, to show that the loop ends.

@@ -123,7 +123,7 @@
         List<String> phoneFormString = PhoneNumberUtils.getPhoneFormString(content);
         TextView contentTextView = holder.getView(R.id.tv_content);
         // Only content with at least one detected number gets a spannable. Each number links its
-        // first occurrence in the text.
+        // first occurrence in the text and every later one that is not part of a longer number.
         if (phoneFormString != null && phoneFormString.size() != 0) {
             SpannableString spannableString = new SpannableString(content);
             //手机
@@ -144,13 +144,42 @@
     }
 
     /**
-     * Adds a blue, underlined clickable span over the first occurrence of phoneNum in content and
+     * Adds blue, underlined clickable spans over the occurrences of phoneNum in content and
      * returns the same SpannableString it received. content must be the text the spannable was
-     * built from so the offsets line up. For example, content "call 555" with phone "555" spans
-     * characters 5 to 8. Because indexOf finds only the first match, a number appearing twice is
-     * linked once. LinkMovementMethod is set because a ClickableSpan receives taps only with it.
+     * built from so the offsets line up. For example, content "call 555 or text 555" with phone
+     * "555" spans characters 5 to 8 and 17 to 20. The first occurrence is always linked, later
+     * ones only when they are not part of a longer number. LinkMovementMethod is set because a
+     * ClickableSpan receives taps only with it.
      */
     public SpannableString setSpannableString(String content, final String phoneNum, TextView textView, SpannableString spannableString) {
+        int length = phoneNum.length();
+        int start = content.indexOf(phoneNum);
+        addPhoneSpan(spannableString, phoneNum, start);
+        int next = content.indexOf(phoneNum, start + length);
+        // Stops at -1, and also when an empty phoneNum keeps matching at the same position.
+        while (next > start) {
+            if (!isInLongerNumber(content, next, next + length)) {
+                addPhoneSpan(spannableString, phoneNum, next);
+            }
+            start = next;
+            next = content.indexOf(phoneNum, start + length);
+        }
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        return spannableString;
+    }
+
+    /**
+     * Tells whether the range from start to end in content has a digit directly next to it.
+     */
+    private static boolean isInLongerNumber(String content, int start, int end) {
+        return (start > 0 && Character.isDigit(content.charAt(start - 1)))
+                || (end < content.length() && Character.isDigit(content.charAt(end)));
+    }
+
+    /**
+     * Links phoneNum at start. Every link needs its own span object, as setting one again moves it.
+     */
+    private void addPhoneSpan(SpannableString spannableString, final String phoneNum, int start) {
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
@@ -167,9 +196,7 @@
                     onPhoneClickListener.onPhoneClick(phoneNum);
                 }
             }
-        }, content.indexOf(phoneNum), content.indexOf(phoneNum) + phoneNum.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-        return spannableString;
+        }, start, start + phoneNum.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
